A repeated timer or time-span condition only shows "每天" when its weekday text is exactly "1,2,3,4,5,6,7". The same full week in another order, such as "7,1,2,3,4,5,6", is spelled out as seven names. Common sets like Monday–Friday or the weekend also come out as long lists. The condition list should show "每天", "工作日" or "周末" whenever the displayed weekdays form one of these sets, and keep other lists as they are.

getDays turns the weekday field of a gateway string into display text for getLongTimeByDate and getTimeSpaceByDate, which the condition list uses. Today the only shortcut is a plain text comparison with "1,2,3,4,5,6,7". Any other spelling of the full week falls into the loop and lists every name, as the comment there already says. There is also no short form for two other common sets: Monday to Friday and Saturday with Sunday. Showing "星期一,星期二,星期三,星期四,星期五" in a narrow list row is clumsy when the app's own vocabulary has "工作日".

The decision has to rest on the weekdays actually shown, not on the raw text. For timers the loop already moves each day forward when the UTC hour plus 8 reaches 24. So "#-#-#-18-0-0-5,6" displays 星期六 and 星期日 and should read as the weekend. The same raw "5,6" at hour 1 is Friday and Saturday and should not. I therefore record a seen flag for each index the loop appends, using the index it already computes (i % 7 when shifted, i - 1 otherwise). After the loop, a small helper checks those flags. All seven set gives "每天". Exactly indices 0 to 4 give "工作日". Exactly 5 and 6 give "周末". Anything else returns null, and the joined names are shown as before, in the given order and with any repeats. A set-based check is better than adding more literal comparisons such as "1,2,3,4,5", which would miss reordered text and ignore the shift.

I keep the existing exact-text fast path for "1,2,3,4,5,6,7". Without it, getDays would now parse f[3] before returning "每天". A string with "#" in the hour would then throw where it used to produce "每天" plus the raw text. That return stays, and only its comment changes, since the new check covers the other orderings. Values outside 1..7 are still skipped and never mark anything. Dates in the first field still return before this code runs.

Examples through getLongTimeByDate: "#-#-#-1-30-0-7,1,2,3,4,5,6" gives "星期日,星期一,星期二,星期三,星期四,星期五,星期六 09:30:00" now and "每天 09:30:00" afterwards. "#-#-#-1-30-0-1,2,3,4,5" goes from the five names to "工作日 09:30:00". "#-#-#-18-0-0-5,6" goes from "星期六,星期日 02:00:00" to "周末 02:00:00". "#-#-#-1-30-0-1,3" stays "星期一,星期三 09:30:00". getTimeSpaceByDate gets the same short forms without the shift, e.g. "工作日 09:30:00-18:00:00" for a start side ending in "1,2,3,4,5".

Tests should cover the reordered full week, Monday–Friday with a repeat such as "1,2,3,4,5,5" (still 工作日), a shifted pair that becomes the weekend, a shifted "1,2,3,4,5" that must not become 工作日, and a partial set whose list keeps its original order.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * 重复星期的简称:七天都有为 "每天",只有星期一到星期五为 "工作日",只有星期六、星期日为 "周末",
+     * 其余返回 null。seen 的下标 0 为星期一。
+     */
+    private static String getDaysSummary(boolean[] seen) {
+        int count = 0;
+        for (boolean b : seen) {
+            if (b) {
+                count++;
+            }
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !seen[5] && !seen[6]) {
+            return "工作日";
+        }
+        if (count == 2 && seen[5] && seen[6]) {
+            return "周末";
+        }
+        return null;
+    }
+
+    /**
      * 日期字段有值时为 "年-月-日",否则为重复的星期。定时(utcDays)的星期与时一样是 UTC,
      * 时加 8 跨过零点时星期往后移一天(7 变 1)。
      */
@@ -133,14 +156,16 @@
         if ("#".equals(week)) {
             return "";
         }
-        // Only this exact text counts as every day; "7,1,2,3,4,5,6" falls through and lists all
-        // seven names.
+        // This exact text returns at once; other texts that cover all seven days, such as
+        // "7,1,2,3,4,5,6", are caught by getDaysSummary below.
         if ("1,2,3,4,5,6,7".equals(week)) {
             return "每天";
         }
         // Example: UTC hour 18 plus 8 is 26, which is at least 24, so each weekday moves to the
         // next one.
         boolean nextDay = utcDays && Integer.parseInt(f[3]) + 8 >= 24;
+        // Marks the shown weekdays (index 0 = 星期一), whatever their order or repeats in the text.
+        boolean[] seen = new boolean[7];
         StringBuilder sb = new StringBuilder();
         for (String day : week.split(",")) {
             int i = Integer.parseInt(day.trim());
@@ -151,9 +176,14 @@
                 }
                 // Unshifted, 1 maps to index 0 (星期一). Shifted, i % 7 maps 1 to index 1 (星期二) and 7
                 // to index 0 (星期一), so Sunday wraps to Monday.
-                sb.append(WEEK_NAMES[nextDay ? i % 7 : i - 1]);
+                int index = nextDay ? i % 7 : i - 1;
+                seen[index] = true;
+                sb.append(WEEK_NAMES[index]);
             }
         }
-        return sb.toString();
+        // A full week, Monday to Friday, or Saturday and Sunday is shown by its short name; any
+        // other set lists the names in the order given.
+        String summary = getDaysSummary(seen);
+        return summary != null ? summary : sb.toString();
     }
 }
